WeightedLayout reports sizes that ignore the weight rules it lays out by. The preferred and minimum widths just add up the components' own widths, so a row given its preferred width can still squeeze a proportional component below its preferred width, or reserve room a fixed-width component never uses. Both reported widths should follow the widths the row really hands out: fixed rules count as their width, components without a rule as their preferred width, and proportional ones get enough to fit. Proportional components should also fill the remaining width exactly, without stray pixels at the end.

The layout has two halves that disagree. When it places components, it looks up each component's rule: a rule that is not proportional gives a width in pixels, a proportional one gives a share of the remaining width, and a component with no rule gets its preferred width. When it reports a minimum or preferred size, it never looks at the rules. It adds the gap and the component's own width, and keeps the tallest height.

The mismatch is easy to show with numbers. Take two components with proportional weights of 1 each, preferred widths of 100 and 20, a gap of 10 and no insets. The preferred width comes out today as 100 + 10 + 20, which is 130. A row 130 wide has 120 left to share after the gap, so each component gets 60. The first is 40 pixels short of what it asks for, even though the container received exactly the width the layout requested.

Fixed rules fail in the other direction or the same one, depending on the component. A component that prefers 200 but carries a fixed rule of 50 contributes 200 to the reported width and is then placed at 50, which leaves 150 pixels unaccounted for. If the rule says 200 and the component prefers 50, the report is too small by the same amount, and any proportional neighbours lose that width.

The right width for the proportional group follows from how shares work. A component with weight w out of a total W gets w / W of the remaining width, so it needs a remaining width of at least its own width divided by w, times W. The group needs the largest of those values. I can keep the largest width per unit of weight while walking the row and multiply by the total at the end, so one pass is enough. For the example this gives 100 per unit times 2, so 200, plus the gap: 210. A row of 210 then gives each component 100.

I round that product up. A fraction of a pixel dropped there is a fraction some component goes without. Floating-point error can at worst push a whole number slightly over and cost one extra pixel of width, which is harmless, whereas rounding down would defeat the purpose.

The minimum size deserves a separate thought. For proportional components it should use their minimum widths, since those can shrink. A component without a rule is different: the placement code gives it its preferred width no matter how narrow the row is. If the minimum counted only its minimum width, the difference would come out of its proportional neighbours. So I count the preferred width there for both sizes, which means the reported minimum can grow for such components. Such children probably arise mainly when this layout is set on a container that already holds them.

A proportional weight of zero needs care, because dividing by it would give an infinite width. Such a component receives nothing however wide the row is, so no row width can satisfy it. It stays out of the per-weight maximum but still counts towards the total, where it changes nothing. If every proportional weight is zero, the maximum stays at 0 and the group adds no width to the report.

The placement side has a weakness of its own that would spoil the agreement. Each share is cut to a whole number separately, so the cut fractions add up to unused pixels at the end of the row. With three weights of 1 and 100 pixels to share, the widths are 33, 33 and 33, and one pixel is left over. The same cut can also take a pixel from a component whose exact share should be a whole number but comes out a hair below it in floating point.

I would place the proportional components by running totals instead. After each one I round the position that the weights so far should reach, and the width is the distance from the previous such position. For the same 100 pixels the positions are 33, 67 and 100, so the widths are 33, 34 and 33 and nothing is left over. The last position is the whole remaining width, because by then the weights so far equal the total. Fixed components in between do not disturb this, since the running position counts only shared pixels, not the x coordinate.

Giving the whole leftover to the last proportional component would be simpler, but with many components that one could become visibly wider than equal neighbours. Running totals keep every width within a pixel of its exact share. When all weights are zero the division yields not-a-number, which rounds to 0, so those components still get zero width as they do now. When the remaining width is negative the shares stay negative, as today; I leave that alone because it is a separate question about rows that are too narrow.

For the structure, I do not want the same rule arithmetic written out in both size methods as well as in the two placement loops. The size loops differ only in whether they ask a component for its minimum or its preferred size, so one computation with that choice as a parameter can serve both. The questions of whether a component is proportional, and how wide it is when it is not, become small private methods that the size computation and the placement both use. That way the two halves cannot drift apart again.

The checks on WrapFlowLayout.flag need to keep their effect. In the placement loops a non-zero flag makes every rule count as fixed, so the proportional test answers false in that case. In the size loop the flag also controls the leading gap and the height comparison, and those conditions remain as they are. With the flag at zero, the classification of every component is the same as before.

For callers, the constructors and the public methods keep their signatures, so code that builds a panel with a gap of 10 and 0 still works, and I do not touch how constraints are accepted or rejected. What callers do notice is the numbers: preferred and minimum widths follow the rules, and proportional widths may shift by a pixel. Any screen that sizes itself from this layout may become wider or narrower, so places with hand-tuned sizes still have to be checked. Heights are computed as they are today.

Tests should pin the agreement itself rather than only particular numbers. The two-component example should report 210 and, laid out at that width, give both components 100. A fixed rule of 50 on a component preferring 200 should contribute 50 to both sizes. A minimum-size case should mix a proportional component with one lacking a rule. Three equal weights over 100 pixels should add up to exactly 100, also with a fixed component between them, and a zero weight should yield a finite reported width.

@@ -62,31 +62,7 @@
      * of the specified container
      */
     public Dimension minimumLayoutSize(final Container container) {
-        int nComps, x, maxHeight;
-        
-        final Insets insets = container.getInsets();
-        nComps = container.getComponentCount();
-
-        x = 0;
-        maxHeight = 0;
-        
-        for (int i = 0 ;;i++) {
-            if (i >= nComps) {
-                return new Dimension(x + insets.left + insets.right, maxHeight + insets.top + insets.bottom);
-            }
-            
-            if (WrapFlowLayout.flag != 0 || i > 0) {
-                x += hgap;
-            }
-            
-            final Component comp = container.getComponent(i);
-            final Dimension d = comp.getMinimumSize();
-            x += d.width;
-            
-            if (WrapFlowLayout.flag != 0 || d.height > maxHeight) {
-                maxHeight = d.height;
-            }
-        }
+        return rowSize(container, true);
     }
         
     /**
@@ -98,6 +74,43 @@
      * of the specified container
      */
     public Dimension preferredLayoutSize(final Container container) {
+        return rowSize(container, false);
+    }
+    
+    /**
+     * Returns the rule the component was added with, or null if it has none.
+     */
+    private WeightRule ruleFor(final Component comp) {
+        return (WeightRule)constraints.get(comp);
+    }
+    
+    /**
+     * Tells whether the component shares the remaining width by its weight.
+     */
+    private boolean isProportional(final Component comp) {
+        final WeightRule rule = ruleFor(comp);
+        return WrapFlowLayout.flag == 0 && rule != null && rule.isProportional();
+    }
+    
+    /**
+     * Returns the width of a component that does not share the remaining width.
+     */
+    private int fixedWidth(final Component comp) {
+        final WeightRule rule = ruleFor(comp);
+        return rule != null ? (int)rule.getWeight(comp) : comp.getPreferredSize().width;
+    }
+    
+    /**
+     * Determines the size at which the row gives every proportional component
+     * at least its own minimum or preferred width.
+     * @param container the container in which to do the layout
+     * @param minimum true to use the minimum sizes of the components, false
+     * to use their preferred sizes
+     * @return the size of the row, including the insets of the container
+     */
+    private Dimension rowSize(final Container container, final boolean minimum) {
+        float totalWeights = 0;
+        double widthPerWeight = 0;
         int nComps, x, maxHeight;
         
         final Insets insets = container.getInsets();
@@ -108,6 +121,7 @@
         
         for (int i = 0;;i++) {
             if (i >= nComps) {
+                x += (int)Math.ceil(widthPerWeight * totalWeights);
                 return new Dimension(x + insets.left + insets.right, maxHeight + insets.top + insets.bottom);
             }
             
@@ -116,8 +130,17 @@
             }
             
             final Component comp = container.getComponent(i);
-            final Dimension d = comp.getPreferredSize();
-            x += d.width;
+            final Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            if (isProportional(comp)) {
+                final double weight = ruleFor(comp).getWeight(comp);
+                totalWeights += weight;
+                // A component of zero weight gets no width, however wide the row is.
+                if (weight > 0) {
+                    widthPerWeight = Math.max(widthPerWeight, d.width / weight);
+                }
+            } else {
+                x += fixedWidth(comp);
+            }
             
             if (WrapFlowLayout.flag != 0 || d.height > maxHeight) {
                 maxHeight = d.height;
@@ -150,19 +173,16 @@
             }
             
             final Component comp = container.getComponent(i);
-            if (WrapFlowLayout.flag != 0 || constraints.containsKey(comp)) {
-                final WeightRule weight = (WeightRule)constraints.get(comp);
-                if (WrapFlowLayout.flag != 0 || !weight.isProportional()) {
-                    totalFixedSpace += (int)weight.getWeight(comp);
-                } else {
-                    totalWeights += weight.getWeight(comp);
-                }
+            if (isProportional(comp)) {
+                totalWeights += ruleFor(comp).getWeight(comp);
             } else {
-                totalFixedSpace+=comp.getPreferredSize().width;
+                totalFixedSpace += fixedWidth(comp);
             }
         }
             
         final int h = container.getSize().height - (insets.top + insets.bottom);
+        float usedWeights = 0;
+        int usedSpace = 0;
         
         for (int i = 0 ;; i++) {
             if (i >= nComps) {
@@ -171,15 +191,14 @@
             final Component comp = container.getComponent(i);
 
             int w = 0;
-            if (WrapFlowLayout.flag != 0 || constraints.containsKey(comp)) {
-                final WeightRule weight = (WeightRule)constraints.get(comp);
-                if (WrapFlowLayout.flag != 0 || !weight.isProportional()) {
-                    w = (int)weight.getWeight(comp);
-                } else {
-                    w = (int)(weight.getWeight(comp)/totalWeights * remaining);
-                }
+            if (isProportional(comp)) {
+                // Round the running total, not each share, so that no pixels are left over.
+                usedWeights += ruleFor(comp).getWeight(comp);
+                final int edge = (int)Math.round(usedWeights * (double)remaining / totalWeights);
+                w = edge - usedSpace;
+                usedSpace = edge;
             } else {
-                w = comp.getPreferredSize().width;
+                w = fixedWidth(comp);
             }
     
             comp.setBounds(x, insets.top, w, h);
